A promo-code informer whose properties carry no icon or no icon colour is handled differently depending on its orientation. The vertical layout falls back to the copy icon and the default icon colour, while the horizontal one hands the missing values straight to the icon component. A horizontal informer should show the same fallback icon and colour as a vertical one. Informers that set both values must look as they do today.

Both `icon` and `iconColor` on `PromoCodeProperties` can be null: the column renderer checks each of them before use. The row renderer does not. It builds `EatsIconProperties` from `promoCodeProperties.icon` and `promoCodeProperties.iconColor` exactly as given, and its own comment says that none of the null defaults apply. The same properties object therefore gets a copy icon in one orientation and a null icon source in the other. What `EatsIcon` makes of a null source still has to be checked; probably it draws nothing or fails, and neither is useful beside a promo code meant to be copied.

The cause is that the fallback logic lives inside the column's body, so the row never got it. I could paste the same null checks into the row, but that leaves two copies free to drift apart again. Resolving the values earlier, before an orientation is chosen, would miss anything that calls a renderer directly, and the restart lambdas do call `renderHorizontal` and `renderVertical` themselves. So I move the icon drawing, defaults included, into one private `renderIcon` that both renderers call from where they draw their icon now. The order of children stays put: text then icon in the row, icon then text in the column.

The composer groups need care. The default colour comes from `ColorDefaults.defaultIconColor`, which takes a group key and the composer, and the non-null branch opens and closes an empty group to match. I keep that pairing intact in the helper, so a colour that switches between null and non-null across recompositions still leaves one group at that position. The helper opens no group of its own, so the column emits the same sequence as before. The row gains one small balanced group ahead of its icon, still inside its layout node.

Take a horizontal informer with `icon` null and `iconColor` null. Today the row passes `EatsIconSizeProperty.XS`, null and null. Afterwards it passes `XS`, a resource source for `ya_eats_ic_copy_24`, and a `ColorValue` holding the default icon colour. With an icon set and a colour set, the row passes that icon and a `ColorValue` wrapping the same `value`, so the result should look identical. The mixed cases fall out independently: a custom icon with no colour keeps the icon and takes the default tint, and a missing icon with a custom colour shows the copy icon in that colour.

Callers reach this through `renderInformer`, and no existing signature changes. The visible difference is limited to horizontal informers with a missing icon or colour. Tests should pin down the four null and non-null combinations in the row, check that the column gives the same icon and colour for each, and recompose a row whose `iconColor` goes from null to a value and back, to prove the groups stay balanced.

@@ -113,9 +113,7 @@
             // The text gets a weight of 1 without fill, then a width fraction from informerWeight,
             // and carries the TEST_PROMO_CODE_TEXT test tag; in this row it comes before the icon.
             EatsTextKt.EatsText(text, TestTagKt.testTag(Closeables.widthFraction(new WeightModifier(1.0F, false), informerWeight(promoCodeProperties)), "TEST_PROMO_CODE_TEXT"), promoCodeProperties.textColor, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 24576, 24960, 110568);
-            // Icon and color are passed through as given, with none of the null defaults that
-            // renderVertical applies.
-            EatsIconKt.EatsIcon(new EatsIconProperties(EatsIconSizeProperty.XS, promoCodeProperties.icon, promoCodeProperties.iconColor, null, null, null, 500), null, composerImpl, 8, 2);
+            renderIcon(promoCodeProperties, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -224,24 +222,8 @@
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), i3);
             EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c2);
-            IconSource icon = promoCodeProperties.icon;
-            // A null icon falls back to the drawable resource ya_eats_ic_copy_24.
-            IconSource resource = icon == null ? new IconSource.Resource(Integer.valueOf(DrawableResources.ya_eats_ic_copy_24)) : icon;
-            ColorValue iconColor = promoCodeProperties.iconColor;
-            long color;
-            // A null color takes defaultIconColor, which is handed group key -287458628 and the
-            // composer. The non-null branch opens and closes an empty group of its own, so each
-            // path leaves one group at this point.
-            if (iconColor == null) {
-                color = ColorDefaults.defaultIconColor(composerImpl, -287458628, composerImpl, false);
-            } else {
-                composerImpl.startReplaceGroup(-287460302);
-                composerImpl.endReplaceGroup();
-                color = iconColor.value;
-            }
-            EatsIconSizeProperty eatsIconSizeProperty = EatsIconSizeProperty.XS;
             // Unlike the row, the column emits the icon before the text.
-            EatsIconKt.EatsIcon(new EatsIconProperties(eatsIconSizeProperty, resource, new ColorValue(color), null, null, null, 500), null, composerImpl, 8, 2);
+            renderIcon(promoCodeProperties, composerImpl);
             composerImpl.consume(TypographyLocals.localTypography);
             composerImpl.startReplaceGroup(-272984043);
             // the typography set depends on the current brand
@@ -285,6 +267,26 @@
         }
     }
 
+    // Draws the icon for both orientations, so a missing icon or color gets the same default in each.
+    private static void renderIcon(PromoCodeProperties promoCodeProperties, ComposerImpl composerImpl) {
+        IconSource icon = promoCodeProperties.icon;
+        // A null icon falls back to the drawable resource ya_eats_ic_copy_24.
+        IconSource resource = icon == null ? new IconSource.Resource(Integer.valueOf(DrawableResources.ya_eats_ic_copy_24)) : icon;
+        ColorValue iconColor = promoCodeProperties.iconColor;
+        long color;
+        // A null color takes defaultIconColor, which is handed group key -287458628 and the
+        // composer. The non-null branch opens and closes an empty group of its own, so each
+        // path leaves one group at this point.
+        if (iconColor == null) {
+            color = ColorDefaults.defaultIconColor(composerImpl, -287458628, composerImpl, false);
+        } else {
+            composerImpl.startReplaceGroup(-287460302);
+            composerImpl.endReplaceGroup();
+            color = iconColor.value;
+        }
+        EatsIconKt.EatsIcon(new EatsIconProperties(EatsIconSizeProperty.XS, resource, new ColorValue(color), null, null, null, 500), null, composerImpl, 8, 2);
+    }
+
     public static final float informerWeight(PromoCodeProperties promoCodeProperties) {
         InformerType informerType = promoCodeProperties.informerType;
         // CUSTOM returns 0.8, and BASE, MINI_CUSTOM and CUSTOM_BACKGROUND return 0.5; for example,
